Rect can shrink itself to an overlap with intersect, but it cannot grow to cover another rectangle or a point. Code that gathers bounds, such as a rendered area that starts out empty, has to work out min and max edges by hand and must treat the empty rectangle specially each time. Rect should be able to extend itself in place, to a rectangle or to a point, and handle the empty case itself.

Rect already treats itself as a mutable value. intersect replaces _x, _y, _width and _height and then calls update() so that _left, _top, _right and _bottom stay in step. The empty rectangle is defined by getIsEmpty() as any rectangle with negative width, and getEmpty() builds it with +Infinity position, -Infinity size and -Infinity right and bottom. What is missing is the opposite of intersect: growing a rectangle to cover another one. Some code in the program starts from Rect.getEmpty() as a running bound, and extending such a bound by hand means reading _right and _bottom and remembering that the empty rectangle's left is +Infinity while its right is -Infinity. A plain min/max of the edges does give a usable answer for it: the +Infinity left and -Infinity right drop out of the min and the max. That would not drop the first rectangle added.

I want a union(Rect) method that mirrors intersect in shape and in style. If the argument is empty, nothing changes. If this rectangle is empty, it takes on the argument's x, y, width and height. Otherwise the new left and top are the minimum of both lefts and tops, the new right and bottom are the maximum of both rights and bottoms, and the width and height are the differences. Every branch that changes the rectangle ends in update(), just as intersect does, so the derived edges never go stale. I use the stored _left/_right fields and not the getters, as intersect does, because they are the same values and the class reads them that way everywhere.

A union(Point) overload covers the common case of building bounds from a set of points. I do not duplicate the logic here. I route it through the existing Rect(Point, Point) constructor with the same point twice. That gives a rectangle at the point with zero width and height. getIsEmpty() does not treat it as empty because zero is not below zero, so an empty rectangle grown by one point becomes that point with zero size, as it should.

Some examples. With this at (0, 0, 10, 10) and rect at (5, 5, 10, 10), the edges give left 0, top 0, right 15 and bottom 15, so the result is (0, 0, 15, 15) with _right and _bottom both 15. An empty rectangle united with (2, 3, 4, 5) becomes exactly (2, 3, 4, 5) instead of staying empty. (2, 3, 4, 5) united with an empty rectangle is left as it was. An empty rectangle united with the point (1, 2) becomes (1, 2, 0, 0). Today none of these can be written at all, so nothing that compiles now changes behaviour. intersect, equals and the rest are left as they are.

Tests should pin down the four cases above. They should also check that after union the getters getRight() and getBottom() agree with x plus width and y plus height. And a union of two empty rectangles should stay empty and still compare equal to getEmpty().

@@ -174,6 +174,35 @@
 		update();
 	}
 
+	/**
+	 * Grows this rectangle to the smallest one holding both itself and rect. An empty rect leaves
+	 * this unchanged; an empty rectangle takes on rect.
+	 */
+	public void union(Rect rect)
+	{
+		if (rect.getIsEmpty())
+			return;
+		if (getIsEmpty())
+		{
+			_x = rect._x;
+			_y = rect._y;
+			_width = rect._width;
+			_height = rect._height;
+		}
+		else
+		{
+			double left = Math.min(_left, rect._left);
+			double top = Math.min(_top, rect._top);
+			double right = Math.max(_right, rect._right);
+			double bottom = Math.max(_bottom, rect._bottom);
+			_width = right - left;
+			_height = bottom - top;
+			_x = left;
+			_y = top;
+		}
+		update();
+	}
+
 	public boolean containsRect(Rect rect)
 	{
 		if (getIsEmpty() || rect.getIsEmpty())
@@ -184,6 +213,14 @@
 	public boolean containsPoint(Point point)
 	{
 		return !getIsEmpty() && point.getX() >= _x && point.getX() <= _right && point.getY() >= _y && point.getY() <= _bottom;
+	}
+
+	/**
+	 * Grows this rectangle to hold point; an empty rectangle becomes the point with zero size.
+	 */
+	public void union(Point point)
+	{
+		union(new Rect(point, point));
 	}
 
 	@Override
